The drawer tests do not prove what a user sees in the drawer. A tap fires any item with the right title, even one that is hidden, so an entry could vanish from the screen and the tests would still pass. Nothing checks that a logged-out user is spared My Account and Logout, or that a logged-in user no longer gets Login. The fixed items and the categories are also only tried while logged out. Taps should reach only items on show, and both login states should be covered for what the drawer offers and opens.

The weak point is tap. It promises to act as a finger does, but it walks the sub-menus of the navigation view's menu, takes the first item whose title matches, and hands it to performItemAction. Nowhere does it ask whether that item is visible. A finger cannot press a row that is not drawn, so the helper is more generous than its own comment claims.

As far as I know the support library's performItemAction refuses a disabled item but does not look at visibility. That makes the gap a practical one. If the activity keeps all its entries in the menu and switches them on and off by login state, every one of them can be fired at any time, and a mistake in that switching goes unnoticed.

The login tests have the matching gap. The logged-in test taps My Account and then Logout, which shows that those items exist and lead somewhere. It never says that Login should be gone by then. In the logged-out direction, the loop over fixed items taps Login, but nothing states that My Account and Logout must be absent.

Take a logged-out drawer in which My Account is present in a sub-menu with its visibility off. Under the present lines, tap(home, "My Account") finds the item by title and fires it, and a test relying on that tap gets its screen. With the new lookup the item is filtered out first, the search yields null, and the test stops with a message saying that My Account is not on show in the drawer.

Now take a logged-in drawer where Login has wrongly stayed visible. The present logged-in test taps My Account, meets MyAccount, taps Logout, meets SplashScreen, and passes without ever looking at Login. With the new check, Login is in the list of titles that must not show, so the test fails before the first tap, and the failure message prints the titles that were there.

I put the visibility rule in one place, a function that returns the items the drawer shows, and let both tap and the new check read from it. Adding a filter to tap alone would be shorter, but the absence check would then need its own walk through the sub-menus, and the two could drift apart. The rule applies at both levels: a hidden top-level item takes its whole sub-menu off the screen, so its children must not count even if their own flag says visible.

Reading the menu model also seems better than inspecting the row views. The drawer's rows sit in a recycling list, so whether a row view exists depends on layout and scrolling, which would make absence checks unreliable. The model is what tap already uses, and its visibility flag is what the navigation view goes by when it builds its rows. The list is read afresh on every call, so a menu that changes between two taps is seen as it stands at that moment.

A missing title needs a clearer failure as well. At present first throws a NoSuchElementException that does not say which title was sought. I use a null-returning search followed by assertNotNull with the title in its message, so the outcome is still a failing test, only an easier one to read. For the check on offers I compare plain strings and include the full list of shown titles in each message, because the useful question after such a failure is what the drawer held instead.

The loop over fixed items mixes Login with four items that do not depend on the session: Home, Categories, About Us and Contact Us. I lift those four into a shared list and a small function that taps each one and expects its screen. The logged-out test runs that function and then taps Login on its own, so every pair it checks today is still checked; only Login's turn moves to the end. Home still expects MainActivity to start again, and the remark about that moves along with it.

The shared list then pays for itself in a logged-in test. That test logs in before it opens the home screen, runs through the same four items, and then taps Kurtis and follows it to its five products. The list is left to type inference, just as the inline one was, so the classes reach next in the same form. One category seems enough here: the aim is to show that logging in does not break the category route, not to repeat every branch of it.

What I pin down is therefore this: logged out, the four common items, Share App and Login show while My Account and Logout do not; logged in, the common items, Share App, My Account and Logout show while Login does not. I leave out a second look at the drawer after logging out. The existing test already asserts that isLoggedIn is false at that point, and the logged-out test covers what a home screen offers in that state. A combined case would mostly rest on whether the home helper can safely run twice in one test, which would have to be checked first.

One assumption still has to be checked against the activity: that it hides or leaves out the entries that do not fit the session. The names of the existing tests and the file's own talk of login-dependent entries suggest so, and the checks accept either method, since an absent item and a hidden one both fail to show. If it turns out that Login stays visible after a login, the new check will say so, and I would treat that as a question about the drawer rather than a reason to loosen the test. The opening comment also has to say that tap finds only visible items.

@@ -1,7 +1,7 @@
 /*
- * Drives MainActivity's navigation drawer and bottom tabs. tap finds an item by title and fires it
- * as a touch would. The tests cover the category items, the fixed items and the login-dependent
- * entries.
+ * Drives MainActivity's navigation drawer and bottom tabs. tap finds a visible item by title and
+ * fires it as a touch would. The tests cover the category items and the fixed items, logged in and
+ * logged out, and which of the login-dependent entries the drawer shows in each state.
  */
 package net.brivomex.brivomex
 
@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v7.view.menu.MenuBuilder
 import android.support.v7.widget.RecyclerView
+import android.view.MenuItem
 import net.brivomex.brivomex.Activities.AboutUs
 import net.brivomex.brivomex.Activities.CategoryList
 import net.brivomex.brivomex.Activities.ContactUs
@@ -23,19 +24,50 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class DrawerTest : ShopTest() {
-    /** Taps the drawer's item with that title, as a finger does. */
+    /** The fixed items that do not depend on the login, each with the screen that it opens. */
+    private val commonItems = listOf("Home" to MainActivity::class.java, "Categories" to CategoryList::class.java,
+        "About Us" to AboutUs::class.java, "Contact Us" to ContactUs::class.java)
+
+    private fun drawer(home: MainActivity) = home.findViewById<NavigationView>(R.id.nav_view).menu
+
+    /** The items that the drawer shows at this moment, in order. */
+    private fun shownItems(home: MainActivity): List<MenuItem> {
+        val menu = drawer(home)
+        // Drawer items live in the sub-menus of the top-level items; a hidden top-level item takes
+        // its whole sub-menu off the screen.
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.mapNotNull { it.subMenu }
+            .flatMap { s -> (0 until s.size()).map { s.getItem(it) } }.filter { it.isVisible }
+    }
+
+    /** Taps the drawer's visible item with that title, as a finger does. */
     private fun tap(home: MainActivity, title: String) {
-        val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
-        // Drawer items live in the sub-menus of the top-level items; first throws if no item has
-        // that title.
-        val item = (0 until menu.size()).mapNotNull { i -> menu.getItem(i).subMenu }
-            .flatMap { s -> (0 until s.size()).map { s.getItem(it) } }.first { it.title == title }
-        (menu as MenuBuilder).performItemAction(item, 0)
+        val item = shownItems(home).firstOrNull { it.title == title }
+        assertNotNull("$title is not on show in the drawer", item)
+        (drawer(home) as MenuBuilder).performItemAction(item, 0)
+    }
+
+    /** Taps each of the common items and expects its screen. */
+    private fun tapCommonItems(home: MainActivity) {
+        // Home is in the list as well and starts MainActivity again.
+        for ((title, screen) in commonItems) {
+            tap(home, title)
+            next(screen)
+        }
+    }
+
+    /** Checks that the drawer shows the common items and the offered ones, but none of the absent. */
+    private fun assertDrawer(home: MainActivity, offered: List<String>, absent: List<String>) {
+        val titles = shownItems(home).map { it.title.toString() }
+        for (title in commonItems.map { it.first } + "Share App" + offered) {
+            assertTrue("$title should be in $titles", title in titles)
+        }
+        for (title in absent) assertFalse("$title should not be in $titles", title in titles)
     }
 
     @Test
@@ -57,12 +89,9 @@
     @Test
     fun fixedItemsOpenTheirScreens() {
         val home = home()
-        // Home is in the list as well and starts MainActivity again.
-        for ((title, screen) in listOf("Home" to MainActivity::class.java, "Categories" to CategoryList::class.java,
-                "Login" to LoginActivity::class.java, "About Us" to AboutUs::class.java, "Contact Us" to ContactUs::class.java)) {
-            tap(home, title)
-            next(screen)
-        }
+        tapCommonItems(home)
+        tap(home, "Login")
+        next(LoginActivity::class.java)
         tap(home, "Share App")
         // Share App starts a chooser, and the shared text sits inside the intent wrapped in
         // EXTRA_INTENT.
@@ -77,15 +106,32 @@
     }
 
     @Test
+    fun loggedOutTheDrawerOffersLoginButNotMyAccountOrLogout() {
+        assertDrawer(home(), listOf("Login"), listOf("My Account", "Logout"))
+    }
+
+    @Test
     fun loggedInTheDrawerOffersMyAccountAndLogout() {
         login()
         val home = home()
+        assertDrawer(home, listOf("My Account", "Logout"), listOf("Login"))
         tap(home, "My Account")
         next(MyAccount::class.java)
         tap(home, "Logout")
         // Logout leads to the splash screen and clears the session's login flag.
         next(SplashScreen::class.java)
         assertFalse(SessionManagement(app).isLoggedIn)
+    }
+
+    @Test
+    fun loggedInTheCommonItemsAndCategoriesStillOpenTheirScreens() {
+        login()
+        val home = home()
+        tapCommonItems(home)
+        tap(home, "Kurtis")
+        follow(Fetch_CateName_IdActivity::class.java)
+        val products = follow(SubCatalogView::class.java)
+        assertEquals(5, items(products.findViewById(R.id.recycler_sub_view), 5))
     }
 
     @Test
